A screen has room for only one back-press listener. When a second component sets its own, the first is silently displaced, and when the second clears the slot the first does not come back, so its back handling is lost. Several components on the same activity should be able to handle back presses together: the most recent is asked first, each is asked only while it is started, and each is forgotten once it is destroyed. It should also be possible to withdraw one early. Code that uses the single listener today must keep working, and that listener is still asked first.

The activity keeps its back-press listener in one nullable property, onBackPressedListener, and setOnBackPressedListener simply assigns to it. The back-press handler asks that one listener and goes on to the default handling when the result is anything but true. That works while only one component on the screen cares about back presses, and it breaks down as soon as there are two.

The cause is the assignment itself. Say a fragment A sets itself, and then a panel B, shown on top of it, sets itself too. The property now holds B and nothing remembers A. When B goes away and passes null, the property is null, the safe call gives null, and null != true holds, so the press falls through to the default handling. A would have answered true to keep its screen open, but it is never asked. B cannot put this right unless it saves the old value and restores it, and that only works if everyone does so in strict order.

There is also the question of who clears the slot. Nothing in the setter ties a listener to the life of the component behind it, so a fragment that forgets to pass null stays referenced by the activity and can be asked about a press after its view is gone. Since I am giving the screen room for several listeners, I want each tied to a LifecycleOwner from the start, or the list would only multiply that cleanup duty.

So I keep the slot exactly as it is and put a list of registrations beside it. Each registration pairs an owner with a listener and observes the owner's lifecycle. On ON_DESTROY it removes itself. On a back press it asks its listener only when the owner is at least STARTED. That check matters for fragments: one that has been replaced but kept on the back stack drops to CREATED, so it is skipped while covered and is asked again once it returns, without registering a second time.

One alternative is to turn the setter into a push onto a stack. I rule it out because the setter also accepts null, and null would then have to mean either popping the newest or clearing everything. TicketEditionFragment implements OnBackPressedListener and calls setOnBackPressedListener(this), and it gets plain replace semantics today. Keeping the slot means that call and the public property behave as they do now.

The other alternative is the platform's own onBackPressedDispatcher, which already offers callbacks bound to a lifecycle. The trouble is that FragmentManager puts its own callback there, enabled while its back stack has entries, so handing presses to the dispatcher would probably let it pop fragments ahead of the loading view check and of the navigator. That changes the default path for every screen. A small list that speaks the existing OnBackPressedListener interface leaves that path alone, and a class that already implements the interface can move over without touching its handler.

For the order, the slot goes first and then the registrations from newest to oldest. Whoever holds the slot sees every back press today, and putting it first preserves that even when other components register. Among the registrations, the newest is usually what sits on top of the screen, so it should have first say. The any call stops at the first true, so listeners behind the one that takes the press are not run and cause no side effects.

With the new handling, A and B from the example both register with their own lifecycles, in that order. While B is started a press goes to B; if B returns true, A is not asked and the default handling is skipped. If B returns false, A is asked, and its true ends the press. After B is destroyed the list holds only A, so the next press reaches A directly. With an empty slot and an empty list, the helper returns false and the press goes on to the loading view check, just as a null listener does at present.

A few edges need deciding. An owner that is already destroyed will never send ON_DESTROY again, so registering for it has to do nothing, or the entry would stay for good. Adding the same listener twice should not make it answer twice, so the earlier registration is cancelled first; the listener then counts as the newest and follows the new owner. Removing a listener that is not registered does nothing. I compare by identity, because what matters is the object that was handed in and not whatever equality it defines.

A listener may well change the list while it is being asked, for instance by closing a panel that is destroyed on the spot. Walking the live list could then throw a ConcurrentModificationException, so the press works on a copy. The consequence is that a listener withdrawn by an earlier one in the same press is still asked if the earlier one returns false and its owner is still started. I accept that. An owner destroyed in the meantime fails the STARTED check anyway.

An owner can also outlive the activity. The registration is an inner class, so an observer left on a longer lifecycle would keep the whole activity reachable. Cancelling everything in onDestroy closes that off. It comes after releaseViewComponents, so subclass cleanup still runs before anything else, and it goes over a copy as well, because cancel removes from the list. A component that withdraws itself later, while the framework tears down, just finds nothing to remove.

The comments need care too. The header describes the order as one optional listener, then the loading view, then closing the fragment, and that becomes incomplete, as does the remark inside the handler about a null listener. Both should describe the longer chain. The interface carries no word on what its Boolean means, and with several listeners that meaning reaches further, because false now passes the press to the next listener and not only to the default handling. I want that stated on the interface itself.

Tests can drive this with a fake owner around a LifecycleRegistry. They should pin that the slot is asked before any registration, that the newest registration is asked before the older ones, and that a true answer stops the chain. Further cases should show that an owner in CREATED is skipped and asked again after it returns to STARTED, that a destroyed owner's listener is gone, and that registering twice gives a single call. One more should use an owner that outlives the activity and check that no observer is left on it after onDestroy. A final case with only the slot in use, set and then cleared with null, guards what existing callers rely on.

@@ -3,13 +3,17 @@
  * helpers for navigation, messages, permissions and location, and a fixed startup and teardown
  * order. Kodein supplies the view model factory through the activity's DI container. Subclasses
  * provide a layout and override the three empty hooks. Back presses go first to an optional
- * listener, then dismiss a visible loading view, and otherwise close the current fragment.
+ * listener, then to the listeners added for a lifecycle owner, newest first. A press that none of
+ * them takes dismisses a visible loading view, and otherwise closes the current fragment.
  */
 package com.seltalio.phototicket.core.presentation.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.seltalio.phototicket.R
 import com.seltalio.phototicket.authentication.presentation.viewmodels.AuthenticationViewModel
@@ -31,9 +35,36 @@
 
     override val di: DI by di()
 
+    /**
+     * Single slot that is asked before any added listener; setting it replaces the previous one.
+     */
     var onBackPressedListener : OnBackPressedListener? = null
     @JvmName("changeOnBackPressedListener") fun setOnBackPressedListener(listener: OnBackPressedListener?) { onBackPressedListener = listener }
 
+    // Oldest first; back presses walk it from the end
+    private val backPressedRegistrations = mutableListOf<BackPressedRegistration>()
+
+    /**
+     * Adds a listener next to any others. It is asked only while owner is at least started, and it
+     * is removed when owner is destroyed. Adding a listener again makes it the newest one and
+     * binds it to the given owner. Nothing is added for an owner that is already destroyed.
+     */
+    fun addOnBackPressedListener(owner: LifecycleOwner, listener: OnBackPressedListener) {
+        if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        removeOnBackPressedListener(listener)
+        val registration = BackPressedRegistration(owner, listener)
+        backPressedRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Withdraws an added listener before its owner is destroyed; does nothing if it is unknown.
+     */
+    fun removeOnBackPressedListener(listener: OnBackPressedListener) {
+        backPressedRegistrations.firstOrNull { it.listener === listener }?.cancel()
+    }
+
     /**
      * Returns a layout resource id; returning null means onCreate sets no content view.
      */
@@ -80,6 +111,33 @@
         LocationProvider(this, permissionWizard)
     }
 
+    /**
+     * Ties an added listener to the lifecycle of its owner.
+     */
+    private inner class BackPressedRegistration(
+        private val owner: LifecycleOwner,
+        val listener: OnBackPressedListener
+    ) : LifecycleEventObserver {
+
+        fun offerBackPress() : Boolean =
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && listener.onBackPressed()
+
+        fun cancel() {
+            owner.lifecycle.removeObserver(this)
+            backPressedRegistrations.remove(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * onBackPressed returns true to take the press, or false to pass it on to the next listener
+     * and, after the last one, to the default handling.
+     */
     interface OnBackPressedListener {
         fun onBackPressed() : Boolean
     }
@@ -100,14 +158,27 @@
      */
     override fun onDestroy() {
         releaseViewComponents()
+        // An owner may outlive this activity, so its lifecycle must not keep a registration that
+        // refers back here. cancel() changes the list, hence the copy.
+        backPressedRegistrations.toList().forEach { it.cancel() }
         super.onDestroy()
+    }
+
+    /**
+     * Asks the single listener first and then the added ones, newest first, until one returns true.
+     */
+    private fun isBackPressTaken() : Boolean {
+        if(onBackPressedListener?.onBackPressed() == true) return true
+
+        // A listener may add or remove listeners while it is asked, so this walks a copy
+        return backPressedRegistrations.toList().asReversed().any { it.offerBackPress() }
     }
 
     override fun onBackPressed() {
         window?.decorView?.let { hideKeyboard(it) }
-        // The flow stops here if the listener returns true; a null listener or a false result
-        // falls through to the default handling below.
-        if(onBackPressedListener?.onBackPressed() != true) {
+        // The flow stops here if any listener returns true; with no listeners, or only false
+        // results, it falls through to the default handling below.
+        if(!isBackPressTaken()) {
 
             // A visible loading view is dismissed instead of closing the fragment
             findViewById<View>(R.id.loading_view)?.apply {
